The level 3 run test only ever plays one fixed answer sheet: nine column answers right, Operation4's wrong, and the typed question right. So the score screen is only seen showing 10 right and 1 wrong. A run where every column answer is right, or where more than one is wrong, is never checked. A screen that forgot to pass the Score or wrong-answer count on to the next screen could go unnoticed, as long as the one case still adds up. Level 3 should be checked end to end with several answer sheets, each with its own expected score and wrong count.

Today `runColumns()` holds two local arrays. One is the ten column screen classes in the order the level 3 run opens them. The other is the ten key strings typed on them. It walks from `levelMenuChoice()` through each screen, checks the class name before pressing keys, and returns the Intent of the last Next. `levelThreeRunsEveryScreenToTheScore` then opens MainActivity, types 55, clicks the validate button, waits out the pause and asserts that the score text ends with "\n10" and the wrong count ends with "\n1". Because the keys are local to the method, no other test can run level 3 with different answers. The score screen is therefore only ever checked for one combination.

The keys seem to be entered units first. "391" answers 156 + 37, whose sum is 193, and ColumnOperationsTest uses "381" as the wrong answer for the same screen. The existing comment says Operation4's "851" is wrong because 125 + 43 is not 158, so the right keys for that screen are "861". With that, I can build answer sheets whose expected totals follow directly from the existing worked count, without guessing anything new about the screens.

The problem is one of coverage. The class header says the Score and wrong-answer extras build up along the run. With a single sheet, a screen could drop its increment on a right answer and another could add a spurious one, and the final numbers could still match. Checking the same run with a clean sheet and with a two-mistake sheet makes the totals pin each screen's contribution much more tightly. Every right answer must move the score, and every wrong answer must move the wrong count, wherever it sits in the chain.

I want `runColumns` to take the key strings as a parameter, with the screen order lifted into a class constant. I also want the answer sheets to be named constants next to it. The existing no-argument `runColumns()` stays and delegates with the current sheet, so the hint-and-back test keeps working unchanged. Any other test that calls it keeps working too. I considered making the tests parameterized with the Robolectric runner's parameterized variant, but that would change the runner for the hint test as well. It would also make the worked counts harder to read beside each case. Three plain test methods, each with its own worked-count comment, fit the style of the file better.

The typed-question steps are the same for every sheet: open MainActivity from the last Next, type 55, validate, then open ScoreActivity from the Intent started after three seconds. So they become one helper that returns the score activity. The existing test then shrinks to a call to that helper plus its two assertions. The assertions stay exactly as they are, with "\n10" and "\n1", and the comment about MainActivity opening the score after its pause moves into the helper, where it is still true.

The new sheets are these. ALL_RIGHT is the current sheet with Operation4 answered "861". That gives ten right column answers plus the typed 55, so the score should end with "\n11" and the wrong count with "\n0". TWO_WRONG is the current sheet with Operation3 answered "381". That leaves Operation4's "851" wrong as well, so eight column answers are right. With the typed 55 the expected values are "\n9" and "\n2". The existing ONE_WRONG sheet still gives "\n10" and "\n1".

The new endings do not collide with the old checks. "…\n11" does not end with "\n1", because its last two characters are "11". So a run that wrongly produced 11 wrong answers would fail the "\n1" check rather than pass it by accident. Likewise "\n0" cannot be satisfied by "\n10". The wrong count screen would have to show exactly the last line "0".

One edge case is the length of a sheet. If someone later adds a screen to SCREENS and forgets a key string, the loop would throw an array index error in the middle of the run. If a sheet has an extra string, it would be silently ignored. So `runColumns(String[])` first asserts that the sheet has as many entries as there are screens. A mismatch then fails with a clear count comparison before any activity is built. The class check on each screen stays before the keys are pressed, so an out-of-order screen still fails on its name.

I am keeping the wrong answers to ones already known to be accepted by `answer` and `next`. Operation3's "381" is already exercised that way, and Operation4's "851" is the current run's wrong answer. Inventing wrong keys for the comma screen or the prime screens would depend on how those screens treat malformed input, which still has to be checked. That belongs with their own tests rather than with this end-to-end run. The typed question also stays right in every sheet, because what MainActivity does after a wrong typed answer is probably a correction display rather than the score. That path is not this file's concern.

Finally, the header comment gains a sentence saying the run is driven with three answer sheets. The old inline comment about Operation4 moves onto the ONE_WRONG constant, where it still describes the right array. The new constants also say that keys are entered units first, so the next reader can write a sheet without rediscovering that.

@@ -3,7 +3,8 @@
  * screens, each answered with fixed keys, to the last question typed on MainActivity and then the
  * score. Each screen is opened from the Intent that the previous screen's Next produced, so the
  * Score and wrong-answer extras build up along the run. A screen that opens out of order stops the
- * run at its class check.
+ * run at its class check. The run is played with three answer sheets (every column right, one wrong
+ * and two wrong), so the score and wrong count are checked for each.
  */
 package norrovik.maths.additionar;
 
@@ -26,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnRunTest {
 
+    /** The column screens of level 3, in the order the run opens them. */
+    static final Class<?>[] SCREENS = {Operation3.class, Operation1Activity.class,
+            Operation2Activity.class, Operation4.class, Operation5.class, Operation6.class,
+            Operation3Prime.class, Opration5Prime.class, Comma5.class, Operation6Prime.class};
+
+    // Keys are entered units first, one string per screen in SCREENS order: "391" answers 156 + 37.
+    /** Every answer is right but Operation4's (125 + 43 is not 158). */
+    static final String[] ONE_WRONG = {"391", "861", "29", "851", "283", "38", "65", "68", "8.3", "74"};
+    /** Every column answer is right, Operation4's included. */
+    static final String[] ALL_RIGHT = {"391", "861", "29", "861", "283", "38", "65", "68", "8.3", "74"};
+    /** Operation3's (156 + 37 is not 183) and Operation4's answers are wrong. */
+    static final String[] TWO_WRONG = {"381", "861", "29", "851", "283", "38", "65", "68", "8.3", "74"};
+
     @Before
     public void setUp() throws Exception {
         // The column screens are opened only after the sounds are registered through
@@ -46,33 +60,58 @@
 
     /** Answers every column screen from the level menu and gives back the Intent of the last Next. */
     static Intent runColumns() {
-        Class<?>[] screens = {Operation3.class, Operation1Activity.class, Operation2Activity.class,
-                Operation4.class, Operation5.class, Operation6.class, Operation3Prime.class,
-                Opration5Prime.class, Comma5.class, Operation6Prime.class};
-        // Every answer is right but Operation4's (125 + 43 is not 158).
-        String[] digits = {"391", "861", "29", "851", "283", "38", "65", "68", "8.3", "74"};
+        return runColumns(ONE_WRONG);
+    }
+
+    /** Answers every column screen with the given keys, one string per screen in SCREENS order. */
+    static Intent runColumns(String[] digits) {
+        // A short or long answer sheet would overrun or silently skip a screen.
+        assertEquals(SCREENS.length, digits.length);
         Intent intent = levelMenuChoice();
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // The class is checked before any key is pressed, so a wrong screen order fails on the
             // screen name rather than on a digit.
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
             // The Intent returned by each step starts the next screen.
-            intent = next(answer(screens[i].asSubclass(Activity.class), intent, digits[i]));
+            intent = next(answer(SCREENS[i].asSubclass(Activity.class), intent, digits[i]));
         }
         return intent;
     }
 
+    /** Types the right answer to the last question, 48 + 7, and opens the score it leads to. */
+    static ScoreActivity scoreAfterTypedQuestion(Intent lastNext) {
+        // The last question is typed on MainActivity, which opens the score after its pause.
+        MainActivity typed = QuestionScreensTest.open(MainActivity.class, lastNext);
+        QuestionScreensTest.type(typed, R.id.txtReponse, "55");
+        typed.findViewById(R.id.btnValider).performClick();
+        return QuestionScreensTest.open(ScoreActivity.class, QuestionScreensTest.after3s(typed));
+    }
+
     @Test
     public void levelThreeRunsEveryScreenToTheScore() {
-        // The last question, 48 + 7, is typed on MainActivity, which opens the score after its pause.
-        MainActivity typed = QuestionScreensTest.open(MainActivity.class, runColumns());
-        QuestionScreensTest.type(typed, R.id.txtReponse, "55");
-        typed.findViewById(R.id.btnValider).performClick();
-        ScoreActivity score = QuestionScreensTest.open(ScoreActivity.class, QuestionScreensTest.after3s(typed));
+        ScoreActivity score = scoreAfterTypedQuestion(runColumns());
         // Worked count: nine of the ten column answers are right, plus the typed 55, which gives
         // 10 correct and one wrong.
         assertTrue(text(score, R.id.tonscore).endsWith("\n10"));
         assertTrue(text(score, R.id.nombrequestion).endsWith("\n1"));
+    }
+
+    @Test
+    public void levelThreeWithEveryColumnRightScoresEleven() {
+        ScoreActivity score = scoreAfterTypedQuestion(runColumns(ALL_RIGHT));
+        // Worked count: all ten column answers are right, plus the typed 55, which gives 11
+        // correct and none wrong.
+        assertTrue(text(score, R.id.tonscore).endsWith("\n11"));
+        assertTrue(text(score, R.id.nombrequestion).endsWith("\n0"));
+    }
+
+    @Test
+    public void levelThreeWithTwoColumnsWrongScoresNine() {
+        ScoreActivity score = scoreAfterTypedQuestion(runColumns(TWO_WRONG));
+        // Worked count: eight of the ten column answers are right, plus the typed 55, which gives
+        // 9 correct and two wrong.
+        assertTrue(text(score, R.id.tonscore).endsWith("\n9"));
+        assertTrue(text(score, R.id.nombrequestion).endsWith("\n2"));
     }
 
     @Test
